The test helper that reads a private field of a map stand-in object only looks at the exact runtime class of the object. If a test hands it a subclass, such as a spy or an anonymous subclass of the stand-in, a field declared on the parent is never found. The read then fails with a bare wrapped NoSuchFieldException, even though the field exists. The helper should find the field on the nearest class that declares it. If no class declares it, the failure should say which field on which class was missing. Reads that work today must behave as they do now.

`Screens.field` takes an owner and a name and calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only returns fields declared directly on that one class. It never looks at superclasses. So the helper works only when the object's runtime class is exactly the class that declares the field. That is fine for a plain stand-in object. It breaks as soon as the runtime class is a subclass: a spy wrapping the stand-in, an anonymous subclass a test builds to hook one method, or a stand-in that itself extends a shared base class holding common fields such as a position.

Two helpers rest on `field`. `clickMap` reads `onMapClickListener` from the map, `overlays` reads `overlays` from the map, and tests read a marker's `title` and a polygon's `points` through it directly. A single subclass in any of those spots makes the reflective read fail, even though the object plainly has the field. The test then fails in the helper, not in the thing under test.

Take a concrete case. A test passes an instance of an anonymous subclass of the class that declares `title` and asks for `field(marker, "title")`. Today, `getDeclaredField("title")` on the anonymous class throws NoSuchFieldException. That is wrapped as `AssertionError(java.lang.NoSuchFieldException: title)`, and the message does not even name the class that was searched. With the change, the lookup misses on the anonymous class, moves to its superclass, finds `title` there, makes it accessible and returns its value, for example "Beginning". For a plain stand-in whose own class declares `title`, the first class tried is the owner's own class, so the result is the same field and value as today.

The fix walks from `owner.getClass()` up through `getSuperclass()` until the field turns up or the chain reaches null. Starting at the most derived class matters. If a subclass hides a parent field of the same name, the nearest declaration wins, which matches how Java resolves a hidden field by the owner's static type. It also matches what the present code returns whenever the present code returns anything at all. I considered `getField`, which does search superclasses. But it only sees public fields, and the whole point of this helper is private state, so it is no use here. Interfaces need no walk, since only static constants live there and the tests never read those.

I will put the walk in a small private helper beside `field`, so `field` itself stays short and keeps its shape: look up, make accessible, get, and turn a reflective failure into an AssertionError. The helper catches NoSuchFieldException per class and moves on. If nothing in the chain declares the name, it throws an AssertionError that names the field and the runtime class, for example "No field title on … or its superclasses". That is the one difference a caller can notice on failure. It is still an AssertionError, so tests that expect a failing read still fail the same way, just with a clearer message.

`field.get(owner)` can still throw IllegalAccessException. That is a ReflectiveOperationException, so it stays under the existing catch and keeps today's wrapping. `setAccessible(true)` behaves as before. The public signature of `field` does not change, and neither do `overlays` or `clickMap`, which keep calling it with the same arguments. Every existing call therefore compiles and returns the same object. The Javadoc on `field` now also says the lookup climbs the class chain, so it stays true. The `Field` import is already present, and no other import is needed.

Several edge cases are worth checking. A field declared on `Object` itself does not exist by name, so the loop ends at null and reports the miss. A null owner would throw NullPointerException at `getClass()` exactly as it does now, and I leave that alone. If the same name appears at two levels, the deeper class's field is returned, which is the hiding rule above.

A test should pin down three things. A subclass instance must yield the parent-declared value. A hidden field must resolve to the subclass's value. A missing name must produce an AssertionError whose message carries both the name and the class.

@@ -69,14 +69,30 @@
         return (List<Object>) field(map, "overlays");
     }
 
-    /** A private field of a map stand-in object (a marker's title or position, a polygon's points). */
+    /**
+     * A private field of a map stand-in object (a marker's title or position, a polygon's points),
+     * looked up on the object's own class first and then on each superclass in turn, so that a
+     * subclass or a spy of a stand-in still gives up the fields its parent declares.
+     */
     public static Object field(Object owner, String name) {
+        Field field = declaredField(owner.getClass(), name);
         try {
-            Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The field of that name declared nearest to type, the way Java itself resolves a hidden one. */
+    private static Field declaredField(Class<?> type, String name) {
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+            try {
+                return at.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here: try the class this one extends
+            }
+        }
+        throw new AssertionError("No field " + name + " on " + type.getName() + " or its superclasses");
+    }
 }
